Whenever the help screen is re-created, for example on rotation, it starts over. A user who has followed links deep into the help pages lands back on the first page and loses the history that the back key and back button walk through. The screen should come back showing the page the user was on, with that history intact. The exception is when the reader HTML URL has changed since the state was saved: the old pages are stale then, so the screen should load the current help content fresh.

At the moment onCreate always does the same thing after setting up the WebView. It reads the reader HTML URL from this.settings.getReaderHtml(). If that is non-null it calls helpWebView.loadUrl(helpUrl). Otherwise it loads the inline red "Help resource not found" notice through loadData. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also does not override onSaveInstanceState, so nothing about the WebView's navigation survives when the activity is destroyed and re-created.

That matters for this screen in particular, because its whole navigation model rests on WebView history. onBackPressed and backHelp both do nothing more than check helpWebView.canGoBack() and call goBack(). The javadoc on onBackPressed says plainly that without history the key does nothing. After a rotation the history holds only the freshly loaded first page. Someone who was three links deep is sent back to the start, and the back button no longer brings back where they were.

WebView already offers the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns null on failure, and restoreState(Bundle) reads it back and also returns null on failure. I will save into a separate nested Bundle and put that under its own key in outState. WebView's internal keys then stay apart from whatever UiMbr2Activity or the framework store in the same bundle. I also null-check helpWebView before saving, because the field is only assigned partway through onCreate.

The alternative the code suggests is to remember just the current URL and call loadUrl on it after re-creation. That would still throw away the back stack, and the back stack is exactly what this screen's back handling depends on. It would also fail for the inline error page, which has no real URL to reload. Restoring the full state handles both cases.

The one real edge case is staleness. The help URL comes from settings, and the configuration can probably change while the activity is in the background. Restoring a history built from an old reader HTML would show outdated help with no sign that newer content exists. So I will store, next to the WebView state, the URL the history was built from. On re-creation I restore only when that saved URL equals the current getReaderHtml() value, and two nulls count as equal. If they differ, the code logs and falls back to the existing loadUrl/loadData path. To record "the URL the history was built from" correctly, I keep it in a field set in onCreate, not a value read again at save time, because settings could change between load and save.

The check lives in a small private helper that takes savedInstanceState and the current URL and returns whether the restore worked. It returns false for a null bundle (a first launch), for a missing nested state, for a URL mismatch, and when restoreState returns null. In each of those cases onCreate behaves exactly as it does today. The existing if/else becomes the else-if branches after the restore attempt, so the loading paths themselves stay as they are. I also update the header comment so it no longer says onCreate always loads the URL or the error page. The comment above the branch now explains the restore step too.

Two examples. First, the reader HTML is some URL U, and the user followed two links before rotating. Today the new activity loads U, and canGoBack() is false, so back does nothing. With the change, onSaveInstanceState stores the three-entry history and U. On re-creation the saved URL equals U, restoreState succeeds, the third page is showing, and two presses of back lead to U. Second, the same situation but the configuration now gives a different URL V. The saved U does not match V, so the helper returns false and V is loaded fresh, just as today.

Nothing else changes for callers. The locked flag already comes from the intent extras, which survive re-creation, so startScan and toHome keep working. HelpWebViewClient is still attached before any loading or restoring happens, and HelpLongClickListener right after it, as now. The back key behaviour that tests call through onBackPressed is untouched. It just has more history to walk after a restore.

A test should pin down a few things. Re-creating the activity with a bundle from onSaveInstanceState after navigating keeps canGoBack() true. A changed reader HTML URL leads to a fresh load and no restored history. A null reader HTML still shows the inline notice on first creation. A first launch with a null savedInstanceState behaves as before.

I use protected for the onSaveInstanceState override, matching how onActivityResult is declared here, and the superclass probably keeps the framework's protected visibility. Bundle is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows help content in a WebView and gives the tab bar's navigation actions. onCreate reads the
- * locked flag from the intent extras, scales the WebView's default font, and then loads either the
- * reader HTML URL or an inline error page. The back key and the back button only step back through
+ * locked flag from the intent extras, scales the WebView's default font, and then either restores
+ * the help history saved before the activity was re-created (only while the reader HTML URL is
+ * unchanged) or loads the reader HTML URL or an inline error page. The back key and the back
+ * button only step back through
  * the WebView history. The browse button stays visible only when the config state is
  * CONFIG_COMPLETE.
  */
@@ -25,6 +27,12 @@
 	 * on by startScan and toHome.
 	 */
 	private boolean locked = false;
+	/** Key under which the WebView's back/forward history is kept across re-creation. */
+	private static final String STATE_WEB_VIEW = "HELP_WEB_VIEW_STATE";
+	/** Key for the reader HTML URL that the saved history was built from. */
+	private static final String STATE_HELP_URL = "HELP_URL";
+	/** The reader HTML URL (possibly null) that the WebView history of this instance belongs to. */
+	private String shownHelpUrl;
 
 	private void updateBrowseButton() {
 		ConfigState configurationStatus = settings.getConfigState();
@@ -50,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState, but only when the reader HTML
+	 * URL is still the one it was saved with; a changed URL means the saved pages are stale.
+	 * Returns true when the history was restored, false when the caller must load the help page.
+	 */
+	private boolean restoreHelpHistory(final Bundle savedInstanceState, final String helpUrl) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		final String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+		if (savedUrl == null ? helpUrl != null : !savedUrl.equals(helpUrl)) {
+			Utils.logInfo(tag, "Reader HTML changed, not restoring help history");
+			return false;
+		}
+
+		return helpWebView.restoreState(webViewState) != null;
+	}
+
 	@Override
 	public void applyDimensions() {
 		UIUtil.applyLayoutSizes(this);
@@ -195,8 +227,16 @@
 		// Load help content
 		final String helpUrl = this.settings.getReaderHtml();
 		
-		// With no reader HTML URL, an inline red notice is shown instead of loading a page.
-		if (helpUrl != null) {
+		shownHelpUrl = helpUrl;
+
+		// After re-creation (e.g. rotation) the saved history is put back instead of starting over
+		// on the first help page. Otherwise, with no reader HTML URL, an inline red notice is
+		// shown instead of loading a page.
+		if (restoreHelpHistory(savedInstanceState, helpUrl)) {
+
+			Utils.logInfo(tag, "Help history restored");
+
+		} else if (helpUrl != null) {
 			
 			helpWebView.loadUrl(helpUrl);			
 			
@@ -218,6 +258,20 @@
 		UIUtil.updateNotificationBox(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the help history in its own bundle so its keys cannot mix with the activity's.
+		if (helpWebView != null) {
+			final Bundle webViewState = new Bundle();
+			if (helpWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+				outState.putString(STATE_HELP_URL, shownHelpUrl);
+			}
+		}
+	}
+
 	public void startScan(View view) {
 		
 		UIUtil.toUIScanner(this, locked);
